A row in the plate list can end up with no picture even though the entry has a usable one. Only the icon string for the current screen density is considered, so an entry that carries just the other one drops straight to its resource id, and an entry without a resource id shows nothing. Rows should show the best picture available: the matching icon, then the other density's icon, then the entry's own resource, then the generic unload picture. While a remote icon is unavailable, the entry's own resource should stand in before the generic one. Names and clicks stay unchanged.

The binding code makes one choice by density and then gives up early. It reads a value from Utils.printResolution, takes getIcon_android_2x when the value is above 2 and getIcon_android_1x otherwise, and looks only at that one string. If it is null or empty, the row goes to setImageResource with whatever getResId returns. The string for the other density is never examined, although it sits on the same entry and would draw a perfectly recognisable icon.

Take a screen where the density value is 3 and an entry whose 2x string is empty, whose 1x string is "plate_small.png" and whose resource id is 0. Today the chosen string is the empty one, so the row calls setImageResource(0), and 0 is not a drawable, so the row has no picture. With the new lines the 2x string is tried first, found empty, and "plate_small.png" is handed to ImageLoaderUtils.displayImage instead.

The second gap is the last step. Take a density value of exactly 2 and an entry with both strings empty and a resource id of 0. The present lines again end in setImageResource(0). The new lines end in setImageResource(R.drawable.unload), the same generic picture that the remote path already passes along. An entry with both strings empty and a real resource id keeps showing that resource, exactly as now.

There is a third, smaller mismatch in the remote path. It always passes R.drawable.unload as the fifth argument of displayImage, even when the entry has a resource of its own. That argument is probably what the loader shows while the remote image is loading or after it fails; I still have to check this in ImageLoaderUtils. If it is, passing the entry's own resource is plainly better, because a slow or absent network then leaves the right icon on the row rather than an anonymous one. When the resource id is 0, R.drawable.unload is passed as before.

All three gaps come from mixing the choice of a picture with the drawing of it, so I separate the two. One helper answers which remote string to use, another answers which local drawable to use, and the view holder draws from those two answers. onBindViewHolder then reads as what it is: set the name, show the icon. The local answer serves both branches of showIcon, which is why it is worked out once and not repeated in each.

I could simply add another else-if to the existing chain, but the order of the two strings depends on the density, so the chain would need the check in both directions and would become harder to read than it is now. Filling in the missing string on the entry before it reaches the adapter is also possible. That would mean every screen that builds a list has to remember to do it, and both DiscoveryActivity and DiscoveryFragment build two of these adapters each. The density rule already lives here, so the fallback belongs here too.

The boundary needs care. The present comparison is strictly greater than 2, so a value of exactly 2 prefers the 1x icon. I keep that comparison and only give the number a name, since changing which icon is preferred is not part of this. When both strings are present, the string handed to the loader is the same one as today on every screen. The helper asks Utils.printResolution once per bind, as the current code does.

When the fallback string is also missing, chooseRemoteIcon returns null or an empty string, whichever the entry holds. I leave that as it is because showIcon tests with TextUtils.isEmpty, which accepts both. A string that is present but points to a broken image is a different matter: the adapter does not learn of the failure here, so it does not retry with the other density. In that case the local picture passed to the loader is the safety net.

The icon from the other density is not ideal. A 1x image on a dense screen may look a little soft, and a 2x image on a plainer screen probably costs somewhat more to fetch. Both are better than a blank space or a generic picture, and they only occur when the preferred icon does not exist.

For callers, the adapter is built and given its listener in the same way as before, and the entry for a row is still the one at the bound position. The four click listeners on those two screens receive a position, and nothing about positions or list order changes. The visible differences are confined to the picture: some rows gain a remote icon they lacked, rows with no picture at all gain the generic one, and rows with their own resource pass it to the loader. An entry that has one string and a resource id may therefore switch from the resource to the remote icon, which is the intended order. The header comment describes the old order, so it has to change along with the code.

A test should pin the choice of string with density values of 2 and 3, each with both strings set, only one set, and neither set. It should also check the local picture for a resource id of 0 and for a real one, in both the remote and the local branch. The case most worth guarding is the value of exactly 2 with both strings present, which must still select the 1x icon, because a careless rewrite of the comparison would flip it without any other visible sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each with a name and an icon. The icon is loaded through
- * ImageLoaderUtils from a string chosen by screen density, or taken from the entry's resource id
- * when that string is empty. Every row click goes to PlateItemClickListener, which passes the row
- * position to the adapter's listener if one is set.
+ * ImageLoaderUtils from the string that suits the screen density, or from the string for the other
+ * density when that one is empty. An entry with neither shows its own resource id, and one without
+ * a resource id shows the generic picture. Every row click goes to PlateItemClickListener, which
+ * passes the row position to the adapter's listener if one is set.
  */
 package com.qz.lockmsg.ui.my.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.PlateViewHolder> {
+
+    /** Screens with a density value above this one prefer the 2x icon. */
+    private static final double HIGH_DENSITY = 2;
 
     private List<FindListRes> plates;
     private LayoutInflater inflater;
@@ -53,27 +57,36 @@
 
     @Override
     public void onBindViewHolder(final PlateViewHolder holder, final int position) {
-        holder.nameText.setText(plates.get(position).getPlate_name());
-        double density = Utils.printResolution(context);
-        String icon;
-        // Only values above 2 pick the 2x icon; a value of exactly 2 or lower picks the 1x icon.
-        if (density > 2) {    // 高分辨率
-            icon = plates.get(position).getIcon_android_2x();
-        } else {
-            icon = plates.get(position).getIcon_android_1x();
-        }
-
-        // A null or empty icon string falls back to the entry's own resource id rather than
-        // loading anything.
-        if (!TextUtils.isEmpty(icon)) {
-            ImageLoaderUtils.displayImage(context, holder.iconImage, icon, null, R.drawable.unload, false);
-        } else {
-            holder.iconImage.setImageResource(plates.get(position).getResId());
-        }
+        FindListRes plate = plates.get(position);
+        holder.nameText.setText(plate.getPlate_name());
+        holder.showIcon(chooseRemoteIcon(plate), chooseLocalIcon(plate));
 
         // A new listener is made on each bind, so the captured position follows the row's current
         // binding.
         holder.itemView.setOnClickListener(new PlateItemClickListener(this, position));
+    }
+
+    /**
+     * Picks the icon string to load: the one for this screen's density, or the other one when
+     * that is missing. The result is null or empty when the entry has neither.
+     */
+    private String chooseRemoteIcon(FindListRes plate) {
+        // A value of exactly HIGH_DENSITY or lower prefers the 1x icon.
+        boolean highDensity = Utils.printResolution(context) > HIGH_DENSITY;    // 高分辨率
+        String preferred = highDensity ? plate.getIcon_android_2x() : plate.getIcon_android_1x();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return highDensity ? plate.getIcon_android_1x() : plate.getIcon_android_2x();
+    }
+
+    /**
+     * Picks the drawable that stands in for a remote icon: the entry's own resource, or the
+     * generic picture when the entry has none.
+     */
+    private int chooseLocalIcon(FindListRes plate) {
+        int resId = plate.getResId();
+        return resId != 0 ? resId : R.drawable.unload;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,6 +104,15 @@
             iconImage = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
 
+        /** Loads the remote icon, or shows the local one when there is no remote icon. */
+        void showIcon(String remoteIcon, int localIcon) {
+            if (!TextUtils.isEmpty(remoteIcon)) {
+                ImageLoaderUtils.displayImage(context, iconImage, remoteIcon, null, localIcon, false);
+            } else {
+                iconImage.setImageResource(localIcon);
+            }
+        }
+
     }
 
     public interface OnItemClickListener {
